The device-info dialog opened from the magazine settings screen is all-or-nothing. Every line is gathered in one pass, so if any single lookup fails, the dialog shows nothing and COPY puts an empty string on the clipboard. A missing phone permission, a second SIM slot that does not exist, or an odd install path can each cause this. That defeats the point of the dialog, which is to collect diagnostics from devices that behave oddly. Each line should stand on its own: a value that cannot be read should say so, and name the failure, while every other line still appears and can be copied.

Today `createDeviceInfoDialog` builds the whole text in one chained `StringBuilder` expression inside a single `try`. `setText` runs only once the last `append` has been evaluated. When anything in the chain throws, control jumps to the `catch`, which only prints the stack trace, and the `TextView` keeps its initial empty text. The comment next to the COPY listener already admits this: the clipboard then gets an empty string.

The failure-prone parts of the chain are the ones that touch the device or the file system. These are the `DeviceInfoUtils` calls behind `[m1]`, `[m2]`, `[imei1]`, `[imei2]`, `[hwv]`, `[cpb]` and `[osid]`, the `substring` on `getPackageCodePath()` for `[path]`, and the `"imeiu"` preference read. Identifier lookups through telephony are the classic case of something that throws on some devices and not on others. That can come from permissions, from asking for slot 1 on a single-SIM phone, or from vendor quirks. A diagnostic screen should degrade line by line rather than collapse. The package name, the fixed version strings and the `Build` fields cannot realistically fail, so they can stay as plain appends.

Take two examples. On a device where `DeviceInfoUtils.getIMEIsub(context.getApplicationContext(), 1)` throws a `SecurityException`, the present code shows an empty dialog, and COPY yields "". With the change, the text is the same as before except that the imei2 line reads "[imei2] (unreadable: SecurityException)". Every other line keeps its value. The second example is a code path with no '/'. There `lastIndexOf("/")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which again blanks everything. With the change, that one line becomes "[path] (unreadable: StringIndexOutOfBoundsException)".

I route each risky value through one private helper, `readValue(Context, String key)`. The helper switches on the key and performs exactly the call the chain makes today. The whole switch sits inside its own `try`. If the call throws, the helper prints the stack trace as the file already does and returns a marker naming the exception's simple class name. The chain then reads `.append("[m1] " + readValue(context, "m1"))` and so on, and the `[label]` prefixes, separators and line order stay exactly as they are. The keys are the label names, so each line reads naturally and the mapping is obvious.

I weighed a separate inline `try`/`catch` around every risky value, hoisted into locals before the chain. That works, but it means seven or more lines of boilerplate per field, and it buries the readable label-per-line layout. A small interface with an anonymous class per field gives deferred evaluation too, but it is even more verbose. Lambdas would be neat, but I do not want this change to depend on the module's language level allowing them. The String switch needs nothing beyond what the file already relies on, and it keeps every lookup in one place.

Output for values that do not fail must not change. The present chain concatenates each value into a string, so a null from `DeviceInfoUtils` prints as "null". To keep that, the helper wraps each result in `String.valueOf(...)`. For a null reference that gives "null", and it also copes with whatever non-String return type those methods might have. The path case returns the same `substring` expression as before. The `"imeiu"` read goes through `String.valueOf` as well, for consistency. As a side benefit, a `ClassCastException` from a preference stored under another type is now caught per line too.

Order matters in one place. The file's own comment says the `[m1]` lookup refreshes `"imeiu"` before that key is read. The chain still evaluates its `append` arguments left to right, so `readValue(context, "m1")` still runs before `readValue(context, "imeiu")` and that dependency holds. Each helper call is independent. So even when the m1 lookup itself throws, the imeiu line is still attempted and shows whatever the preference holds at that point.

An unknown key should never happen, since every call site passes a literal. Still, the switch needs a default, and I make it throw `IllegalArgumentException` with the key. The same `catch` then turns it into a visible marker rather than silently printing an empty value, which keeps a typo in a future line easy to spot. I keep the outer `try` around the chain. What remains unguarded there, such as `getPackageName()`, is very unlikely to throw, but removing the guard would turn such a failure into a crash of the settings screen instead of an empty dialog.

Three comments become false and need mending. The header comment should now say that a value that cannot be read shows a marker on its own line. The note above the chain says that an exception anywhere leaves the view empty, and that no longer holds for the device values. The COPY listener's note says the clipboard is empty if building failed, and it should now say that unreadable values are copied as their markers. The `[path]` example in the chain comment stays true for normal paths. I still keep the explanation of how the m1 lookup feeds the imeiu line.

Nothing visible to callers changes in signature. `createDeviceInfoDialog(Context)` keeps its name and parameter, and the settings activity keeps calling it with `this`. The new helper is private and static. The dialog setup, button behaviour, width calculation and cancel-on-touch setting are untouched.

For a test, I would run the dialog under a test harness with `DeviceInfoUtils` stubbed so that one lookup throws. I would assert that the text still contains all fifteen labels in their current order, and that only the affected line carries the "(unreadable: ...)" marker with the expected class name. A second case should give a null identifier and check that its line still reads "null". A third should confirm that with every lookup succeeding the text is identical to what the present code produces, separators included.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog listing the package, fixed version strings, install directory, device
  * identifiers and vendor properties in one TextView. A COPY button puts that text on the
  * clipboard. The dialog is shown first; its width and text are set afterwards on the live window.
- * The identifier lines come from DeviceInfoUtils and the "imeiu" preference.
+ * The identifier lines come from DeviceInfoUtils and the "imeiu" preference. Each of those values
+ * is read on its own, so one that cannot be read shows a marker on its line and the rest still show.
  */
 package com.dalrira.magazine.utils;
 
@@ -40,8 +41,8 @@
                                 context.getApplicationContext().getSystemService(
                                         Context.CLIPBOARD_SERVICE);
 
-                        // Copies whatever the view shows at click time, which is empty if building
-                        // the text failed.
+                        // Copies whatever the view shows at click time; a value that could not be
+                        // read is copied as its "(unreadable: ...)" marker.
                         clipboardManager.setText(textView.getText());
 
                     }
@@ -60,8 +61,9 @@
 
         StringBuilder sb = new StringBuilder();
         try {
-            // The whole string is built before one setText call, so an exception anywhere leaves
-            // the view empty. The path line keeps everything before the last '/', so
+            // The whole string is built before one setText call. Device values go through
+            // readValue, so a lookup that throws shows "(unreadable: <exception>)" on its own line
+            // instead of emptying the view. The path line keeps everything before the last '/', so
             // "/data/app/x/base.apk" gives "/data/app/x". The m1 line runs getImei, which
             // refreshes "imeiu" before that key is read below. A null raw slot value prints as
             // "null".
@@ -73,24 +75,23 @@
                     .append("\n" + "\n")
                     .append("[qv] 2.14.3_1eb2f943")
                     .append("\n" + "\n")
-                    .append("[path] " + context.getPackageCodePath().substring(0, context.getPackageCodePath().lastIndexOf("/")))
+                    .append("[path] " + readValue(context, "path"))
                     .append("\n" + "\n")
-                    .append("[m1] " +         DeviceInfoUtils.getDeviceId(context.getApplicationContext()))
+                    .append("[m1] " + readValue(context, "m1"))
                     .append("\n" + "\n")
-                    .append("[m2] " +   DeviceInfoUtils.getM2(context))
+                    .append("[m2] " + readValue(context, "m2"))
                     .append("\n" + "\n")
-                    .append("[imei1] " +       DeviceInfoUtils.getIMEIsub(context.getApplicationContext(), 0))
+                    .append("[imei1] " + readValue(context, "imei1"))
                     .append("\n" + "\n")
-                    .append("[imei2] " +        DeviceInfoUtils.getIMEIsub(context.getApplicationContext(), 1))
+                    .append("[imei2] " + readValue(context, "imei2"))
                     .append("\n" + "\n")
-                    .append("[imeiu] " +        PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString("imeiu", ""))
+                    .append("[imeiu] " + readValue(context, "imeiu"))
                     .append("\n" + "\n")
-                    .append("[hwv] " +       DeviceInfoUtils.getHardwareVersion())
+                    .append("[hwv] " + readValue(context, "hwv"))
                     .append("\n" + "\n")
-                    .append("[cpb] " +       DeviceInfoUtils.getSoftVersion())
+                    .append("[cpb] " + readValue(context, "cpb"))
                     .append("\n" + "\n")
-                    .append("[osid] " +         DeviceInfoUtils.getChannel())
+                    .append("[osid] " + readValue(context, "osid"))
                     .append("\n" + "\n")
                     .append("[brand] " +         Build.BRAND)
                     .append("\n" + "\n")
@@ -100,4 +101,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取单项设备信息; a lookup that throws gives "(unreadable: <exception>)" for that line only.
+     */
+    private static String readValue(Context context, String key) {
+        try {
+            switch (key) {
+                case "path":
+                    return context.getPackageCodePath().substring(0, context.getPackageCodePath().lastIndexOf("/"));
+                case "m1":
+                    return String.valueOf(DeviceInfoUtils.getDeviceId(context.getApplicationContext()));
+                case "m2":
+                    return String.valueOf(DeviceInfoUtils.getM2(context));
+                case "imei1":
+                    return String.valueOf(DeviceInfoUtils.getIMEIsub(context.getApplicationContext(), 0));
+                case "imei2":
+                    return String.valueOf(DeviceInfoUtils.getIMEIsub(context.getApplicationContext(), 1));
+                case "imeiu":
+                    return String.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
+                            .getString("imeiu", ""));
+                case "hwv":
+                    return String.valueOf(DeviceInfoUtils.getHardwareVersion());
+                case "cpb":
+                    return String.valueOf(DeviceInfoUtils.getSoftVersion());
+                case "osid":
+                    return String.valueOf(DeviceInfoUtils.getChannel());
+                default:
+                    throw new IllegalArgumentException(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "(unreadable: " + e.getClass().getSimpleName() + ")";
+        }
+    }
 }
